The fiat deposit screen keys everything off the method type in three separate places: the title in onViewCreated, the screen name in getScreenEvent and the analytics event in getToolbarController. Each switch repeats the same three cases and the same fallback. Adding a method or changing one means editing all three in step. Nothing ties a type's title to its screen name and event, so they can quietly drift apart.

Each method's title, screen name and analytics event should be defined together, in one place. The fragment's visible behaviour and its failure behaviour should stay exactly as they are.

Today the fragment reads fiatMethodType from its navigation arguments three times and switches on it three times. In onViewCreated, the BPay, Osko and DirectDeposit cases pick the string resource ids -1996292079, -1996292060 and -1996292069 and pass them to U().getString. In getScreenEvent, the same three cases return ScreenName.DepositBpay, DepositOsko and DepositDirectDeposit. In getToolbarController, each case fetches getCrashReporter, checks it with Intrinsics.checkNotNullParameter and wraps it in DepositBpayEvent, DepositOskoEvent or DepositDirectDepositEvent. All three switches end in a default that throws NoWhenBranchMatchedException.

The weakness is structural rather than a wrong value. Facts that belong together per method live in three far-apart blocks. If a fourth method is added to FiatMethodType, or if Osko gets a different title, a maintainer has to find and update every switch. Missing one is not a compile error. The default branch simply throws at runtime on that screen. Swapping two screen names between cases would compile and run silently. The getToolbarController switch is also heavier than it needs to be, because the tracker lookup and null check are copied into every branch even though only the event constructor differs.

I want one description of each method's presentation, with the fragment asking it for the title resource, the screen name and the event. I'll add a private nested enum, FiatMethodPresentation, with constants BPAY, OSKO and DIRECT_DEPOSIT. Each constant carries its title resource id and ScreenName as fields, and overrides one abstract method, createScreenEvent, that builds its event from an AnalyticsTracker. A static forType method maps a FiatMethodType to its presentation, and it becomes the only switch on the type in the file. A small private getPresentation helper reads the type from getMethodViewModel and resolves it. getMethodViewModel is backed by NavArgsLazy, so repeated calls still parse the arguments only once.

I considered three other ways to build this table. An EnumMap keyed by FiatMethodType would be shorter, but an unmapped type would come back as null. The failure would then become a NullPointerException at the first field access instead of the current NoWhenBranchMatchedException, and I want to keep the exceptions exactly as they are. A table of java.util.function.Function values for the events would need a new import and some lambda plumbing, while constant-specific method bodies read naturally and keep each event constructor next to its title and screen name. Putting these properties on FiatMethodType itself is out: it lives in the model package, and tying it to screen names and analytics events would couple the model to this UI.

Keeping the switch inside forType also matters for the null case. Today a null fiatMethodType makes each switch throw NullPointerException when it reads the enum's ordinal. forType switches on the same value in the same way, so a null type still throws NullPointerException, now from forType. Any future constant without a case still reaches the default and throws NoWhenBranchMatchedException. Callers of getScreenEvent and getToolbarController see the same exception types as before.

In onViewCreated I still need the raw fiatMethodType afterwards, because it goes into the DepositFiatUiState that the compare-and-set loop writes into mutableState. So I keep reading it into the local and call FiatMethodPresentation.forType(fiatMethodType).titleRes for the title. The string is then fetched with U().getString exactly as now. The Intrinsics.checkNotNull(string) line and setTitle stay right after it. Everything that follows is untouched: the event collection through DepositFiatEventCollector and LifecycleCollector, the depositOptions and limits reads, and the state loop.

Take BPay as an example. Today onViewCreated calls U().getString(-1996292079), getScreenEvent returns ScreenName.DepositBpay, and getToolbarController returns a new DepositBpayEvent around the crash reporter tracker. With the new lines, forType returns BPAY, whose titleRes is -1996292079 and whose screenName is ScreenName.DepositBpay. Its createScreenEvent returns new DepositBpayEvent(analytics). The three results are identical. For DirectDeposit the old code gives -1996292069, ScreenName.DepositDirectDeposit and DepositDirectDepositEvent. The DIRECT_DEPOSIT constant holds the same id and screen name and builds the same event.

In getToolbarController the order of side effects matters a little. Today the type is read and switched on first, and only inside a branch is getCrashReporter called and checked. I keep that order: resolve the presentation first, then fetch the tracker, check it with the same "analytics" parameter name, and hand it to createScreenEvent. A bad type therefore still fails before getCrashReporter is touched. A null tracker still fails the same check with the same message. The "Unlike DepositCryptoFragment, no parameters are added" remark stays true, because createScreenEvent only wraps the tracker.

getScreenEvent shrinks to returning getPresentation().screenName. I keep its comment about which type maps to which screen name, since that mapping is now spelled out in the enum constants and the comment is still accurate.

The file header describes three switches, each throwing for unknown constants. That will no longer be true, so I rewrite it. It should say that the nested presentation enum holds the per-type title, screen name and event, that forType is the single switch, and that the null and unknown-constant failures now come from there. The comment in onViewCreated about each type having its own string resource id also needs rewording, since the id is now read from the presentation rather than chosen by a local switch.

Nothing outside the fragment's private surface changes. $stable, getMethodViewModel, getViewModel and the two delegate fields keep their names and types. Other code in the program reads $stable and calls getViewModel from the click handler, body and content classes, and none of that is affected. The nested enum and the getPresentation helper are private, so no caller can start depending on them. The resource ids are copied unchanged, and no new imports are needed: AnalyticsTracker, ScreenName, ScreenEvent, the three event classes and NoWhenBranchMatchedException are already imported.

One more detail: the enum constants use BPAY, OSKO and DIRECT_DEPOSIT rather than the FiatMethodType spellings. Inside forType the case labels name FiatMethodType constants while the return statements name presentation constants. Mirroring the names, for example case BPay: return BPay, would compile but would be needlessly confusing to read.

A test should pin the mapping for all three types. For each one, build the fragment with FiatMethodArgs of that type and check that getScreenEvent returns the expected ScreenName and getToolbarController returns an instance of the matching event class. Where the harness allows, it should also check that onViewCreated sets the title from the matching resource id. It should also check that a null fiatMethodType makes getScreenEvent throw NullPointerException, and that a null tracker from getCrashReporter makes getToolbarController throw from the argument check. Those two cases guard the promise that the failure behaviour is unchanged.

After this, adding a method means one new constant with its title id, screen name and event, and one new case in forType. The compiler flags a constant that forgets to implement createScreenEvent. Title, screen name and event for one type can no longer end up in different cases.

@@ -1,11 +1,13 @@
 /*
  * Fragment for one fiat deposit method (BPay, Osko or DirectDeposit), chosen by the fiatMethodType
- * in its FiatMethodArgs navigation arguments. onViewCreated picks the title for that type and
- * routes the FiatMethodViewModel's events to DepositFiatEventCollector. It then writes a Content
- * state holding the type, the two limits and the deposit options straight into the view model's
- * mutableState. getScreenEvent and getToolbarController switch on the same type to pick the
- * matching screen name and analytics event. Every switch throws NoWhenBranchMatchedException for
- * any other enum constant, and a null type makes the switch itself throw NullPointerException.
+ * in its FiatMethodArgs navigation arguments. The nested FiatMethodPresentation holds, for each
+ * type, the title string resource, the screen name and the analytics event, and its forType is the
+ * only switch on the type. onViewCreated sets the title from that presentation and routes the
+ * FiatMethodViewModel's events to DepositFiatEventCollector. It then writes a Content state
+ * holding the type, the two limits and the deposit options straight into the view model's
+ * mutableState. getScreenEvent and getToolbarController read the screen name and analytics event
+ * from the same presentation. forType throws NoWhenBranchMatchedException for any other enum
+ * constant, and a null type makes its switch throw NullPointerException.
  */
 package com.quavanix.btcm.wallet.deposit.ui;
 
@@ -99,6 +101,14 @@
         return (FiatMethodViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Resolves the presentation for the fiatMethodType in the navigation arguments. Throws as
+     * forType does for a null or unmapped type.
+     */
+    private FiatMethodPresentation getPresentation() {
+        return FiatMethodPresentation.forType(getMethodViewModel().fiatMethodType);
+    }
+
     @Override
     public final void D(Bundle savedInstanceState) {
         // forces the lazily created modules before the fragment is created
@@ -120,22 +130,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FiatMethodType fiatMethodType = getMethodViewModel().fiatMethodType;
-        String string;
-        // Each method type has its own string resource id, and the chosen string becomes the
-        // screen title.
-        switch (fiatMethodType) {
-            case BPay:
-                string = U().getString(-1996292079);
-                break;
-            case Osko:
-                string = U().getString(-1996292060);
-                break;
-            case DirectDeposit:
-                string = U().getString(-1996292069);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The presentation for this type holds its own string resource id, and that string
+        // becomes the screen title.
+        String string = U().getString(FiatMethodPresentation.forType(fiatMethodType).titleRes);
         // This throws if getString returned null, so setTitle never receives null.
         Intrinsics.checkNotNull(string);
         setTitle(string);
@@ -165,56 +162,69 @@
     @Override
     public final ScreenName getScreenEvent() {
         // BPay, Osko and DirectDeposit map to DepositBpay, DepositOsko and DepositDirectDeposit
-        // respectively.
-        FiatMethodType fiatMethodType = getMethodViewModel().fiatMethodType;
-        ScreenName screenName;
-        switch (fiatMethodType) {
-            case BPay:
-                screenName = ScreenName.DepositBpay;
-                break;
-            case Osko:
-                screenName = ScreenName.DepositOsko;
-                break;
-            case DirectDeposit:
-                screenName = ScreenName.DepositDirectDeposit;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // respectively, through the presentation for the type.
+        return getPresentation().screenName;
+    }
+
+    @Override
+    public final ScreenEvent getToolbarController() {
+        // The type is resolved first, then the getCrashReporter tracker is checked to be not null
+        // and the presentation builds a new event around it. Unlike DepositCryptoFragment, no
+        // parameters are added.
+        FiatMethodPresentation presentation = getPresentation();
+        AnalyticsTracker analytics = getCrashReporter();
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        return presentation.createScreenEvent(analytics);
+    }
+
+    /**
+     * Everything that differs between the fiat methods: the title string resource, the screen
+     * name and the analytics event. forType is the only switch on FiatMethodType, so a new method
+     * type needs one new constant here and one new case there.
+     */
+    private enum FiatMethodPresentation {
+        BPAY(-1996292079, ScreenName.DepositBpay) {
+            @Override
+            ScreenEvent createScreenEvent(AnalyticsTracker analytics) {
+                return new DepositBpayEvent(analytics);
+            }
+        },
+        OSKO(-1996292060, ScreenName.DepositOsko) {
+            @Override
+            ScreenEvent createScreenEvent(AnalyticsTracker analytics) {
+                return new DepositOskoEvent(analytics);
+            }
+        },
+        DIRECT_DEPOSIT(-1996292069, ScreenName.DepositDirectDeposit) {
+            @Override
+            ScreenEvent createScreenEvent(AnalyticsTracker analytics) {
+                return new DepositDirectDepositEvent(analytics);
+            }
+        };
+
+        final int titleRes;
+        final ScreenName screenName;
+
+        FiatMethodPresentation(int titleRes, ScreenName screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
         }
-        return screenName;
-    }
-
-    @Override
-    public final ScreenEvent getToolbarController() {
-        // Each branch builds a new event around the getCrashReporter tracker after checking that
-        // it is not null. Unlike DepositCryptoFragment, no parameters are added.
-        FiatMethodType fiatMethodType = getMethodViewModel().fiatMethodType;
-        ScreenEvent screenEvent;
-        switch (fiatMethodType) {
-            case BPay:
-                {
-                    AnalyticsTracker analytics = getCrashReporter();
-                    Intrinsics.checkNotNullParameter(analytics, "analytics");
-                    screenEvent = new DepositBpayEvent(analytics);
-                    break;
-                }
-            case Osko:
-                {
-                    AnalyticsTracker analytics = getCrashReporter();
-                    Intrinsics.checkNotNullParameter(analytics, "analytics");
-                    screenEvent = new DepositOskoEvent(analytics);
-                    break;
-                }
-            case DirectDeposit:
-                {
-                    AnalyticsTracker analytics = getCrashReporter();
-                    Intrinsics.checkNotNullParameter(analytics, "analytics");
-                    screenEvent = new DepositDirectDepositEvent(analytics);
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
+
+        abstract ScreenEvent createScreenEvent(AnalyticsTracker analytics);
+
+        static FiatMethodPresentation forType(FiatMethodType fiatMethodType) {
+            // A null type makes this switch throw NullPointerException, and any constant without
+            // a case throws NoWhenBranchMatchedException.
+            switch (fiatMethodType) {
+                case BPay:
+                    return BPAY;
+                case Osko:
+                    return OSKO;
+                case DirectDeposit:
+                    return DIRECT_DEPOSIT;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
-        return screenEvent;
     }
 }
